The home property list only gets its floating action button from a callback passed to its factory. The system recreates fragments through the no-argument constructor, for example after a rotation or process death, and then that callback is gone. After recreation the list still says it wants a button but has no way to get one. The fragment should find a callback again after it is restored: from a parent fragment or activity that provides one, or from one handed to it later. When no callback exists at all, it should not ask for a button.

Today the fragment keeps the callback in a plain field, `callback`, which only the constructor that takes a `Callback` sets. `newInstance` calls that constructor, and that is how the home screen builds this fragment: it passes an anonymous `Callback` to `newInstance` inside a `replace` call. The no-argument constructor leaves `callback` null. The comment on `newInstance` says so: getFAB then returns null.

The trouble is who calls the no-argument constructor. Android's fragment manager re-instantiates fragments through it whenever it restores them, after a configuration change or after the process is killed and brought back. An anonymous callback cannot survive that. So a restored instance of this list has `callback == null` for good. `getFAB` returns null. `haveFAB` still returns `true`, so the base list is told a button exists and is then handed nothing. Nothing in the fragment can repair this, because the only place `callback` is ever written is the constructor.

I want three sources for the callback, in a fixed order. First comes one handed over explicitly, through `newInstance` or the constructor as today, or through a new public setter. Second, if there is none, comes a parent fragment that implements `Callback`. Third comes the context the fragment is attached to, which is the hosting activity. Both host sources are interfaces the host can implement, and the fragment manager restores the host as well. The button can therefore come back without any in-memory handoff.

I look the host up in `onAttach(Context)`. That is the first point in the lifecycle where the parent fragment and the context are both known. It also runs before `onCreateView`, which is where the base list probably asks for `haveFAB` and `getFAB`. I store the result in a separate field, `hostCallback`, instead of writing it into `callback`. That keeps the explicit callback in charge: if the home screen passes one through `newInstance`, it wins even when the parent also implements the interface. It also lets me clear the host reference in `onDetach`, so the fragment does not hold on to an activity or parent fragment that is going away. The explicit callback stays as it is today. The host that set it chose to hand it over, and clearing it on detach would change what the current caller gets.

I considered two alternatives. One is to put the callback into the arguments bundle, but an anonymous interface implementation cannot be parcelled. The other is to drop the callback constructor in favour of host lookup only. That would break `newInstance(Callback)`, which the home screen relies on, so both the factory and the public constructor stay exactly as they are. The setter is there for a host that does not want to implement the interface. Such a host can hand a fresh callback to a restored child, for instance when it sees the child attach. Passing null to the setter means going back to host lookup.

One behaviour change a caller can notice is in `haveFAB`. It now reports whether any callback can be resolved, not a constant `true`. I need this because the base list should not prepare a button slot when no source for a button exists. For the home screen's current path nothing changes: it always passes a non-null callback, so `haveFAB` is still `true` and `getFAB` still returns whatever that callback returns. If the callback itself returns null from `getFAB`, the result stays null as before. I do not try to second-guess that.

Here are two examples. First, the home screen's normal path: `newInstance(cb)` sets `callback = cb`. Today `haveFAB()` is `true` and `getFAB()` is `cb.getFAB()`. Afterwards `resolveCallback()` returns `cb`, so `haveFAB()` is `true` and `getFAB()` is `cb.getFAB()` again.

Second, the same fragment after a rotation, under a parent that implements `Callback`. Today `callback` is null, `haveFAB()` is `true` and `getFAB()` is `null`. Afterwards `onAttach` stores the parent in `hostCallback`, so `haveFAB()` is `true` and `getFAB()` is the parent's button. Under a parent and activity that implement nothing, `haveFAB()` becomes `false` and `getFAB()` stays `null`.

The home screen's own fragment probably does not implement `Callback` today. So in its case the restored list gets its button back only once that parent implements the interface or calls the setter. That is a follow-up on the parent's side, and I do not need it for this fragment's behaviour to be correct.

There is a timing edge in the setter. The button is read when the base list builds its view, so a callback set after `onCreateView` only takes effect for the next view. I say so in the setter's comment instead of trying to reach into the base list and swap the button. I do not know whether the base class supports that.

A second edge is `haveFAB` or `getFAB` being called while detached. Then only the explicit callback can answer, which matches today's behaviour for that field. A third is the parent fragment and the activity both implementing `Callback`. The parent is closer to this list, so it wins. The context check comes after it.

All three new lifecycle and setter pieces use only the fragment API this class already inherits: `getParentFragment`, `onAttach(Context)` and `onDetach`, plus `instanceof` checks. The only new import is `android.content.Context`. Both `onAttach` and `onDetach` call super first, so any work the base list does there is kept.

The comments have to follow. The header comment says the button is "taken from the hosting callback". The `newInstance` javadoc says the no-argument constructor makes `getFAB` return null. The comment in `getFAB` says the button is supplied only by a host that passed one. All three become false and I rewrite them. I also document the `Callback` interface itself, since hosts are now invited to implement it.

A test should pin down five things. An explicit callback beats a parent that implements `Callback`. A parent beats the activity. With no callback anywhere, `haveFAB` is `false` and `getFAB` is null. After `onDetach` only the explicit callback still answers. A callback set through the setter on a fragment built with the no-argument constructor makes `haveFAB` return `true` and `getFAB` return its button.

@@ -1,13 +1,18 @@
 /*
  * Shows the home screen's property list. It is a lazy-loading, refreshable, full-card list with a
  * slider header, a horizontal strip of special sell properties and a floating action button taken
- * from the hosting callback. Each time a view is created, onCreateView builds a new
+ * from a callback. That callback is the one handed to newInstance or setCallback. When none was
+ * handed over, which is always so after the system recreates the fragment through its
+ * no-argument constructor, it is looked up on the parent fragment and then on the context the
+ * fragment is attached to, each time the fragment is attached. Without any callback the list asks
+ * for no button at all. Each time a view is created, onCreateView builds a new
  * HomeContentPresenter and links it back to this fragment, then hands it to the base list through
  * getPresenter. The item views made by the view factory, and the cards in the horizontal strip,
  * open property details through ActivityHelper when tapped.
  */
 package com.mobile.melkplus.Home.Content;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,23 +37,49 @@
 
 public class FragmentHomeContent extends PropertyListFragment implements HomeContentView<Property> {
     /**
-     * Use this factory to get a fragment with a callback; the no-argument constructor leaves
-     * callback null, so getFAB then returns null.
+     * Use this factory to get a fragment with a callback. The callback given here lives only in
+     * memory, so a fragment the system recreates through the no-argument constructor starts
+     * without it. Such a fragment falls back to a parent fragment or activity that implements
+     * {@link Callback}, or to a callback handed over later through {@link #setCallback(Callback)}.
      */
     public static FragmentHomeContent newInstance(Callback callback) {
         return new FragmentHomeContent(callback);
     }
 
+    /**
+     * Supplies the floating action button shown over the list. A parent fragment or the hosting
+     * activity may implement this interface so that the button comes back after the fragment is
+     * recreated by the system.
+     */
     public interface Callback {
         FloatingActionButton getFAB();
     }
 
+    /**
+     * The callback handed over explicitly, through the constructor, newInstance or setCallback.
+     * It wins over any host that implements Callback.
+     */
     private Callback callback;
 
+    /**
+     * The callback found on the parent fragment or the attached context while the fragment is
+     * attached. It is cleared on detach so the fragment does not keep a host that is going away.
+     */
+    private Callback hostCallback;
+
     public FragmentHomeContent() {
     }
 
     public FragmentHomeContent(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Hands the fragment a callback, for example again after the system restored it. Passing
+     * null goes back to looking the callback up on the host. The button is read when the list
+     * view is built, so a callback set after that takes effect with the next view.
+     */
+    public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
     }
 
@@ -62,6 +93,34 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a restored fragment finds its host again even though the
+        // callback from newInstance was not carried over.
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host-derived callback is dropped; an explicit one stays as it was handed over.
+        hostCallback = null;
+    }
+
+    /**
+     * Returns the nearest host that implements Callback: the parent fragment first, then the
+     * context the fragment is attached to. Returns null when neither does.
+     */
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        if (getParentFragment() instanceof Callback)
+            return (Callback) getParentFragment();
+        if (context instanceof Callback)
+            return (Callback) context;
+        return null;
+    }
+
     private HomeContentPresenter presenter;
 
     @Override
@@ -76,7 +135,8 @@
 
     @Override
     protected boolean haveFAB() {
-        return true;
+        // The base list is asked for a button only when some callback can supply one.
+        return resolveCallback() != null;
     }
 
     @Override
@@ -198,11 +258,23 @@
 
     @Override
     protected FloatingActionButton getFAB() {
-        // Returns null when no callback was given, so the button is supplied only by a host that
-        // passed one.
+        // Returns null when neither an explicit callback nor a host callback is available; haveFAB
+        // reports false in that case.
+        Callback current = resolveCallback();
+        if (current != null)
+            return current.getFAB();
+        return null;
+    }
+
+    /**
+     * The callback currently in charge of the button: the explicit one if set, otherwise the one
+     * found on the host while attached, otherwise null.
+     */
+    @Nullable
+    private Callback resolveCallback() {
         if (callback != null)
-            return callback.getFAB();
-        return null;
+            return callback;
+        return hostCallback;
     }
 
     @Override
